While a cash-in uptake is being processed, the screen gives no sign that it is busy. A second press of the execute button made in the meantime is not dropped either: it waits its turn and starts the upload again as soon as the first one returns. An impatient double click can therefore run the same uptake twice.

We want the mouse pointer over this screen to show that work is in progress until the upload has finished. Any press made during that time should be ignored. A press made afterwards must work as it does today.

The listener on btnUptakeExecution does one thing: it calls ctrl.upload() directly. Swing delivers action events on the event dispatch thread, so while upload is working there, the screen can neither repaint nor react. The pointer does not change, because nothing in the listener touches it. The user sees a button that seems to have done nothing, which invites another press.

That other press is the real cost. Mouse events that arrive while the dispatch thread is busy are queued, not thrown away. When upload returns, the queued click is dispatched, the listener runs again, and upload starts a second time. For a double click with the second click landing during the first run, the present listener calls upload twice. I want it called once, with the later click discarded.

A boolean that is set before upload and cleared straight after it would not achieve that. The queued click is handled only after the listener has returned, and by then the flag would already be false. So the reset has to be queued too. EventQueue.invokeLater places it behind the events that are already waiting, which means the stale click is dispatched first, finds uptakeRunning still true and returns. Then the reset runs, and the next deliberate press finds false and proceeds normally.

I considered disabling the button instead, with a deferred re-enable. It would block the queued click as well, but disabling a component that holds the focus makes the focus move elsewhere, and this is the only action button on the screen. The user would come back to a different keyboard position after each run. A private flag avoids that, and the wait pointer provides the visible signal. Moving upload to a background thread would be a far larger change, since the controller's work and its error reporting would then leave the dispatch thread.

For the pointer I set WAIT_CURSOR on the panel itself, which its child components take over unless they have a cursor of their own. Before that I remember what was there: the panel's own cursor if isCursorSet() is true, otherwise null. Putting null back makes the panel inherit from its parent again, whereas putting back the value of getCursor() in every case would pin an inherited cursor onto the panel. With no cursor set, the sequence is null, then WAIT_CURSOR, then null.

The controller reports errors using this panel's getParentFrame() as the owner, and that probably opens a modal dialog. A modal dialog keeps dispatching events while upload is still on the stack, but the flag stays true during that time because the reset is not even queued until upload has returned. The dialog is a separate window, so the panel's wait pointer does not carry over to it. The existing comment says that upload handles its own exceptions, but an Error could still escape, so the reset is queued from a finally block. Otherwise one such failure would leave the button dead until the screen is reopened.

One assumption still has to be checked: that upload does its work before it returns. If it hands the work to another thread, the busy state ends when the hand-over ends, and the controller would need to signal completion instead. The comments that say each press reaches the controller also have to change, because that no longer holds for a press made during a run.

A test should use a controller stub that counts calls to upload. Two doClick() calls inside a single dispatched event should give a count of 1 where today they give 2, and a further doClick() once the queue has drained should raise it to 2. Inside the stub the panel's cursor type should be WAIT_CURSOR, and after draining isCursorSet() should be back to its earlier value. A stub that throws an Error should still leave the next press working.

@@ -3,11 +3,14 @@
  * button row holding the single execute button, a 3-pixel row holding a horizontal separator, and
  * a 560-pixel footer that takes any spare space. The constructor stores the controller, lays out
  * the components, and then calls the inherited initPanel. Pressing the button hands control to the
- * controller's upload method. The panel itself holds no business data.
+ * controller's upload method, unless an earlier press is still being handled. The panel itself
+ * holds no business data.
  */
 package jp.co.zaltefen.trans.account.ar.ui;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,9 +37,16 @@
     protected AR0070CashInDataUptakeProcessingPanelCtrl ctrl;
 
     /**
-     * The only action button on the screen; its listener calls ctrl.upload on each press.
+     * The only action button on the screen; its listener calls ctrl.upload unless an upload is
+     * already running.
      */
     TButton btnUptakeExecution;
+
+    /**
+     * True from the start of an upload until the events queued during it have been handled. Only
+     * used on the event dispatch thread.
+     */
+    private boolean uptakeRunning = false;
 
     TPanel pnlButton;
 
@@ -66,6 +76,32 @@
     @Override
     public Frame getParentFrame() {
         return super.getParentFrame();
+    }
+
+    /**
+     * Runs the upload with a wait cursor on this panel. A press that arrives while an upload is
+     * running is ignored, including one that was queued and is only dispatched after it returns.
+     */
+    private void executeUptake() {
+        if (uptakeRunning) {
+            return;
+        }
+        uptakeRunning = true;
+        // null makes the panel inherit its parent's cursor again.
+        final Cursor previousCursor = isCursorSet() ? getCursor() : null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            ctrl.upload();
+        } finally {
+            // Queued behind the presses made during the upload, so they still find the flag set.
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+                    setCursor(previousCursor);
+                    uptakeRunning = false;
+                }
+            });
+        }
     }
 
     /**
@@ -100,13 +136,13 @@
         btnUptakeExecution.setPreferredSize(new Dimension(110, 25));
         btnUptakeExecution.setTabControlNo(1);
         
-        // Each press delegates to the controller; upload catches its own exceptions, so none reach
-        // this listener from there.
+        // A press delegates to the controller unless an upload is running; upload catches its own
+        // exceptions, so none reach this listener from there.
         btnUptakeExecution.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
             	
-                ctrl.upload();
+                executeUptake();
             }
         });
         GridBagConstraints gridBagConstraints;
